Rework how the IIS ASP constraints tab handles a request. When the form is persisted and the workflow holds a single job object of an unexpected type, the constraints, the parameters and the event priority list are all thrown away and replaced by empty ones. Settings in the two objects that were fine are lost. Only the object that does not fit should be replaced, and the others must keep what they hold. The job objects are also fetched and built for every request, though only persisting uses them; other requests should leave them alone and otherwise behave as today.

The tab's `execute` starts every request by collecting three job objects from the workflow: the constraints, the parameters and the event priority list. Each is replaced by a new one when it is null. All of this sits in one `try`, and a single `catch` for `ClassCastException` covers the three lookups together. Only after that does the method ask which action was requested.

The trouble is in that shared `catch`. It does not know which cast failed, so it builds new constraints, new parameters and a new priority list whatever happened. One object of the wrong type is enough to discard two that were perfectly usable.

On persist the damage becomes permanent for the workflow. `cd.populate` copies the form values into the three fresh objects, and the setters then store them in place of the old ones. Anything the discarded objects carried that this form does not fill in is gone. Other tabs of the same workflow probably write to the same objects, so a setting made there could vanish when this tab is persisted.

Take a workflow whose constraints belong to a different monitor type, whose parameters are a proper `IISMonitoringTaskParameters` and whose priority list is filled. Under the present lines the first cast throws, the parameters and the list are never even read, and persist stores three new objects. Under the new lines the constraints are replaced by a new `IISMonitoringTaskConstraints`, while the held parameters and the held list are passed to `cd.populate` and stored back as the same instances.

The order of the lookups does not save anything today either. If the constraints are fine and the parameters are the foreign object, `fwc` has already been assigned the good instance when the second cast throws, and the `catch` then overwrites it. With the new lines the good constraints stay and only the parameters are new. So the result no longer depends on which of the objects is the odd one.

I give each object its own small lookup: `getTaskConstraints`, `getTaskParameters` and `getEventPriorities`. The first two read the value as an `Object` and test it with `instanceof` before casting. That one test covers both reasons for a replacement, because `instanceof` is false for null as well as for a foreign type. A subclass of the expected type still passes, exactly as it passes the present cast.

The priority list is different. The present code assigns it without a cast, so its type is already settled at compile time and only null has to be handled. A plain null check is enough there, and an `instanceof` would suggest a case that cannot arise. A `ClassCastException` could only reach the present `catch` from that line if the getter itself threw one, which I consider unlikely for what is probably a plain accessor.

The obvious smaller alternative is to keep the block and wrap each lookup in its own `try` and `catch`. That would fix the loss too, but it triples the exception handling and keeps using an exception for an ordinary condition. It would also leave the second weakness in place, namely that the lookups run before the action is known. Separate lookups called from the persist path solve both at once.

That second weakness is mostly waste rather than harm. A clear request today fetches up to three objects, may build up to four new ones, and then uses none of them, since that branch only deals with the tab's own data bean. With the new lines a clear request goes straight to storing a fresh `IISMonitoringASPConstraintsData`. This relies on the getters and the empty constructors having no side effects that someone counts on, which is probably so but worth a quick check.

The persist work moves into `persistJobObjects`, which looks up the three objects, lets the data object fill them and sets them back in the same order as now: constraints, parameters, priority list. The argument order of `cd.populate` differs from that, with the parameters first, and I keep it as it is. The branch in `execute` then stores the bean and calls `setToNext`, so the workflow still has the edited state before the tab changes.

Three branches also repeat the same pair of calls, `flow.setBean` followed by `setViewBean` on the same data object. I pull that pair into `storeBean`, so persist, populate and clear each store and show their data in one line. In the populate branch the call stays inside the `finally`, so the bean is still stored after an `XtelaDBException` has been caught there. The last branch I leave as it is, because it sets the stored bean and then calls `initializeViews`, which is more than that pair.

The new methods are private and all take an `IISMonitoringWorkflow`, so they should not collide with anything the superclass offers. `IISMonitoringWorkflow` creates this subtask without arguments, both to put it in its task list and to look up its data bean. Neither the constructor nor the type of the stored bean changes, so both of those uses go on working.

The comments need care as well. The one saying that all three objects are replaced at once disappears with the block it explains. The class comment gains a statement of the new rule, since that is what someone working on the workflow wants to know. The comment on `execute` now states the precedence of the actions, which is the order of the `if` chain and is not altered: persist first, then populate, then clear, then the reset for anything else.

A test should persist with foreign constraints and check that the parameters and priority list in the workflow are the same instances as before, while the constraints are a new object of the right type. A mirrored case with foreign parameters guards against order dependence. A third case with nothing held should end with three new, filled objects, as it does today. A last one should send a clear request with a foreign object held and check that it is still there untouched afterwards.

@@ -12,6 +12,8 @@
 
 /**
  * This class is the monitor constraints view class for IIS ASP monitors.
+ * When the form is persisted, a job object of the workflow that is missing or of
+ * another type is replaced on its own, and the other job objects are kept.
  * 
  */
 
@@ -63,6 +65,14 @@
 	}
 
 	/**
+	 * Stores the data in the workflow and shows the same data in the view
+	 */
+	private void storeBean(IISMonitoringWorkflow flow, IISMonitoringASPConstraintsData data) {
+		flow.setBean(this, data);
+		setViewBean(data);
+	}
+
+	/**
 	 * populates the ParameterData instance of the workflow
 	 * 
 	 * @see com.syrerio.xtela.core.ui.web.task.UISubtask#populateBean()
@@ -78,7 +88,43 @@
 	}
 
 	/**
-	 * performs the execute of this SubTask
+	 * Returns the job constraints held by the workflow, or new ones if it holds none
+	 * or holds constraints of another type
+	 */
+	private IISMonitoringTaskConstraints getTaskConstraints(IISMonitoringWorkflow flow) {
+		Object held = flow.getJobConstraints();
+		if (held instanceof IISMonitoringTaskConstraints) {
+			return (IISMonitoringTaskConstraints) held;
+		}
+		return new IISMonitoringTaskConstraints();
+	}
+
+	/**
+	 * Returns the job parameters held by the workflow, or new ones if it holds none
+	 * or holds parameters of another type
+	 */
+	private IISMonitoringTaskParameters getTaskParameters(IISMonitoringWorkflow flow) {
+		Object held = flow.getJobParameters();
+		if (held instanceof IISMonitoringTaskParameters) {
+			return (IISMonitoringTaskParameters) held;
+		}
+		return new IISMonitoringTaskParameters();
+	}
+
+	/**
+	 * Returns the event priority list held by the workflow, or a new one if it holds none
+	 */
+	private EventPriorityList getEventPriorities(IISMonitoringWorkflow flow) {
+		EventPriorityList held = flow.getJobEventPriorityList();
+		if (held != null) {
+			return held;
+		}
+		return new EventPriorityList();
+	}
+
+	/**
+	 * performs the execute of this SubTask. Persist is handled before populate and
+	 * populate before clear, any other request resets the subtask.
 	 * 
 	 * @see com.syrerio.xtela.core.ui.web.task.UISubtask#execute()
 	 */
@@ -89,46 +135,13 @@
 
 		IISMonitoringASPConstraintsData cd = (IISMonitoringASPConstraintsData) this.parameters;
 
-		// Declare some variables for later
-		IISMonitoringTaskConstraints fwc = null;
-		IISMonitoringTaskParameters fwomp = null;
-		EventPriorityList fwepl = null;
-
-		// get the constraints objects needed if they exist
-		try {
-			// Each object is replaced by a new one when missing. A ClassCastException means the
-			// workflow holds objects of other types, and then all three are replaced at once.
-			fwc = (IISMonitoringTaskConstraints) flow.getJobConstraints();
-			if (fwc == null) {
-				fwc = (new IISMonitoringTaskConstraints());
-			}
-			fwomp = (IISMonitoringTaskParameters) flow.getJobParameters();
-			if (fwomp == null) {
-				fwomp = (new IISMonitoringTaskParameters());
-			}
-			fwepl = flow.getJobEventPriorityList();
-			if (fwepl == null) {
-				fwepl = new EventPriorityList();
-			}
-		} catch (ClassCastException e) {
-			// build a new constraints object
-			fwc = (new IISMonitoringTaskConstraints());
-			fwomp = (new IISMonitoringTaskParameters());
-			fwepl = (new EventPriorityList());
-		}
-
 		// Check to see if the persist button was pushed
 		// if so update the workflow instances of the
 		// parameters
 		if (cd.isPersist()) {
-			// Form values are copied into the three objects before they are stored back, so the
-			// workflow has the edited state before moving on to the next tab.
-			cd.populate(fwomp, fwc, fwepl);
-			flow.setJobConstraints(fwc);
-			flow.setJobParameters(fwomp);
-			flow.setJobEventPriorityList(fwepl);
-			flow.setBean(this, cd);
-			setViewBean(cd);
+			// The workflow has the edited state before moving on to the next tab.
+			persistJobObjects(flow, cd);
+			storeBean(flow, cd);
 			setToNext();
 
 		} else if (cd.isPopulate()) {
@@ -149,15 +162,12 @@
 					LogService.exceptionMessage(this, "execute()", e, "BWAUG0001E");
 				}
 			} finally {
-				flow.setBean(this, cd);
-				setViewBean(cd);
+				storeBean(flow, cd);
 			}
 		} else if (cd.isClear()) {
 
 			// Resets the stored data to defaults but keeps the current view.
-			IISMonitoringASPConstraintsData nd = new IISMonitoringASPConstraintsData();
-			flow.setBean(this, nd);
-			setViewBean(nd);
+			storeBean(flow, new IISMonitoringASPConstraintsData());
 
 		} else {
 			// set the new subtask to be view tasks
@@ -167,4 +177,20 @@
 			initializeViews();
 		}
 	}
+
+	/**
+	 * Copies the form values into the job objects of the workflow and stores them back.
+	 * Each object is looked up on its own, so a missing one or one of another type does
+	 * not reset the other two.
+	 */
+	private void persistJobObjects(IISMonitoringWorkflow flow, IISMonitoringASPConstraintsData cd) {
+		IISMonitoringTaskConstraints fwc = getTaskConstraints(flow);
+		IISMonitoringTaskParameters fwomp = getTaskParameters(flow);
+		EventPriorityList fwepl = getEventPriorities(flow);
+
+		cd.populate(fwomp, fwc, fwepl);
+		flow.setJobConstraints(fwc);
+		flow.setJobParameters(fwomp);
+		flow.setJobEventPriorityList(fwepl);
+	}
 }
